The wizard tests repeat `TestUtil.button(_dialog.getShell(), ...)`, `TestUtil.press(TestUtil.widget(_dialog.getShell(), ...))` and `TestUtil.widgets(_dialog.getShell(), Combo.class)` in nearly every test body. The same boilerplate appears for Browse buttons, Next and Finish, the EJB radio and link buttons, and the combo lists. This hides what each step is doing: pressing this button, or checking that Finish is off.

The tests should name the button, widget or combos they mean and nothing more. The same checks should run in the same order, against whichever dialog the test has open at that moment.

Every test drives a `WizardDialog` held in `_dialog`, and nearly every interaction begins by fetching that dialog's shell and passing it to a `TestUtil` lookup. Three forms of this recur:

- A button found by its label: "Browse...", "Browse Application EJBs...", "Next >" and "Finish".
- A widget found by its data name and pressed at once: the EJB session radio, the JNDI name button and the link button.
- The list of combos in tree order.

The shell argument is always `_dialog.getShell()` and carries no information at any of these call sites. It only lengthens each line. In `dbAndJmsPagesRequireTheirNames`, for example, the Finish check is written out three times in full.

I want three small instance helpers in the test class:
- `button(String label)` returns `TestUtil.button(_dialog.getShell(), label)`.
- `press(String key)` runs `TestUtil.press(TestUtil.widget(_dialog.getShell(), key))`.
- `combos()` returns `TestUtil.widgets(_dialog.getShell(), Combo.class)`.

Each one is the very expression the call sites use today, so the lookups and their results do not change. The `press` helper passes the result of `TestUtil.widget` straight to `TestUtil.press`, exactly as the tests do now, so type inference works the same way. `next` and `finish` also go through `button`. The assertions in `finish` stay: Finish must be enabled before the press, and the shell must be null after it.

The helpers must not cache the shell or the dialog. Two tests close their first dialog partway through and open another. `filePageRefusesTakenNamesNonPackagesAndNonControlsProjects` moves to the plain project, and `dbAndJmsPagesRequireTheirNames` moves from the Db wizard to the Jms wizard. `open` stores the new dialog in `_dialog`. Because each helper reads `_dialog.getShell()` at the moment it is called, the calls after the second `open` reach the Jms dialog, as the inline expressions do now.

Take the last check in `dbAndJmsPagesRequireTheirNames` as an example. Today it is `assertTrue(TestUtil.button(_dialog.getShell(), "Finish").isEnabled())`. It will become `assertTrue(button("Finish").isEnabled())`, which evaluates the same lookup on the Jms dialog and asserts the same thing. In the same way, `press(NewEjbControlParamWizardPage.WIDGET_IS_SESSION)` still resolves the session radio in the EJB dialog and presses it through `TestUtil.press`. The comment saying that press clears the radio's siblings therefore stays true.

The static `browse` method keeps calling `TestUtil.button(shell, "OK")` directly. That shell belongs to the server browser that the pressed Browse button opens, not to `_dialog`, so routing it through the dialog helper would look in the wrong window. `browse` is also static and cannot reach `_dialog`. The Button it receives is still built by the caller, and for the Db and EJB tests that now comes from `button`.

I am leaving two lookups untouched because they are neither pressed nor labeled:
- The tree fetched by `NewFileWizardPage.WIDGET_CONTAINER_TREE`.
- The JMS send button fetched by `NewJmsControlParamWizardPage.BUTTON_SEND_NAME`.

Both are assigned or passed with a concrete type through the generic `TestUtil.widget`. A typed helper for them would have to guess at that method's signature, which I would rather not rely on. `type` also keeps its own lookup, because it digs the first Text out of the named widget.

In `jmsControlCarriesMessageAndDestinationTypesAndNames`, the local list stays named `combos` and is filled from `combos()`. Java allows a local variable and a method to share a name, so the following `select(combos.get(0), 1)` lines are unchanged. The comment above it, about tree order and indexes, still describes the same list.

No assertion is dropped or weakened. Every `assertFalse`/`assertTrue` on Finish, every `expect` and every `finish` runs in the same order against the same widgets. The tests themselves pin this down: if a helper looked in the wrong shell, `TestUtil.button` would fail to find "Finish" or "Next >", and `finish` would fail its null-shell assertion.

@@ -147,7 +147,7 @@
       // Both datasource lines are listed in file order. The second one is chosen, and it must
       // appear in the annotation.
       assertEquals(Arrays.asList("jdbc/AccountsDS", "jdbc/OtherDS"),
-         browse(TestUtil.button(_dialog.getShell(), "Browse..."), "jdbc/OtherDS"));
+         browse(button("Browse..."), "jdbc/OtherDS"));
       finish();
       assertTrue(created("AccountDb", true).contains("@JdbcControl.ConnectionDataSource(jndiName=\"jdbc/OtherDS\")"));
    }
@@ -169,7 +169,7 @@
       type(NewEjbControlParamWizardPage.WIDGET_BEAN_NAME, "a.Acct");
       // Pressing the session radio clears its siblings through press, so the control extends
       // SessionEJBControl.
-      TestUtil.press(TestUtil.widget(_dialog.getShell(), NewEjbControlParamWizardPage.WIDGET_IS_SESSION));
+      press(NewEjbControlParamWizardPage.WIDGET_IS_SESSION);
       finish();
       String source = created("AccountEjb", true);
       assertTrue(source, source.contains("@EJBControl.EJBHome(jndiName=\"ejb/Account\")"));
@@ -185,7 +185,7 @@
       // The combos come in tree order. Index 1 of the first yields MessageType.Text below and
       // index 1 of the second yields Queue, while dbAndJmsPagesRequireTheirNames picks Topic with
       // index 2 of the second.
-      List<Combo> combos = TestUtil.widgets(_dialog.getShell(), Combo.class);
+      List<Combo> combos = combos();
       select(combos.get(0), 1);
       select(combos.get(1), 1);
       // The resource file also lists a topic, so a list holding only the queue shows that the
@@ -247,9 +247,9 @@
       next();
       // Choosing the JNDI name button while its field is empty reports the missing name. Choosing
       // the link button below does the same for the link.
-      TestUtil.press(TestUtil.widget(_dialog.getShell(), NewEjbControlParamWizardPage.WIDGET_JNDI_NAME_BUTTON));
+      press(NewEjbControlParamWizardPage.WIDGET_JNDI_NAME_BUTTON);
       expect(IMessageProvider.ERROR, "Enter the JNDI name of the EJB.");
-      TestUtil.press(TestUtil.widget(_dialog.getShell(), NewEjbControlParamWizardPage.WIDGET_EJB_LINK_BUTTON));
+      press(NewEjbControlParamWizardPage.WIDGET_EJB_LINK_BUTTON);
       expect(IMessageProvider.ERROR, "Enter the EJB link, in the form jarfile#ejbname.");
       // A link in the form jarfile#ejbname clears that error, so the checks on the home and
       // business interfaces show next.
@@ -275,7 +275,7 @@
       assertTrue(_dialog.getCurrentPage().isPageComplete());
       // Choosing the application EJB fills the link and both interfaces from the ejb resource line
       // and clears every message. Its entity kind makes the control extend EntityEJBControl.
-      browse(TestUtil.button(_dialog.getShell(), "Browse Application EJBs..."), "AccountEJB (accounts.jar)");
+      browse(button("Browse Application EJBs..."), "AccountEJB (accounts.jar)");
       // NONE with a null message means that the page shows neither an error nor a warning.
       expect(IMessageProvider.NONE, null);
       finish();
@@ -295,8 +295,9 @@
       type(NewDbControlParamWizardPage.WIDGET_DATASOURCE_NAME, "");
       expect(IMessageProvider.ERROR, "Enter the JNDI name of a data source.");
       // An error message also disables Finish, which is checked on the button itself.
-      assertFalse(TestUtil.button(_dialog.getShell(), "Finish").isEnabled());
+      assertFalse(button("Finish").isEnabled());
       _dialog.close();
+      // The helpers read _dialog on each call, so from here on they reach the Jms dialog.
       open("Jms", _package, "Typed");
       next();
       type(NewJmsControlParamWizardPage.WIDGET_SEND_NAME, "q");
@@ -304,15 +305,15 @@
       // While the destination type is still at its first entry, the empty name gives the message
       // for queue or topic. Index 2 of the second combo narrows the message to the topic.
       expect(IMessageProvider.ERROR, "Queue or topic JNDI name is required.");
-      select(TestUtil.widgets(_dialog.getShell(), Combo.class).get(1), 2);
+      select(combos().get(1), 2);
       expect(IMessageProvider.ERROR, "Topic JNDI name is required.");
       type(NewJmsControlParamWizardPage.WIDGET_SEND_NAME, "jms/PriceTopic");
       type(NewJmsControlParamWizardPage.WIDGET_CONNECTION_NAME, "f");
       type(NewJmsControlParamWizardPage.WIDGET_CONNECTION_NAME, "");
       expect(IMessageProvider.ERROR, "The JNDI name of the connection factory is required.");
-      assertFalse(TestUtil.button(_dialog.getShell(), "Finish").isEnabled());
+      assertFalse(button("Finish").isEnabled());
       type(NewJmsControlParamWizardPage.WIDGET_CONNECTION_NAME, "jms/CF");
-      assertTrue(TestUtil.button(_dialog.getShell(), "Finish").isEnabled());
+      assertTrue(button("Finish").isEnabled());
    }
 
    /**
@@ -402,14 +403,39 @@
       return listed;
    }
 
+   /**
+    * The button with that label in the dialog the test has open now. The shell is looked up on
+    * every call, since a test may close its dialog and open another.
+    */
+   private Button button(String label)
+   {
+      return TestUtil.button(_dialog.getShell(), label);
+   }
+
+   /**
+    * Presses the widget with that data name in the dialog the test has open now.
+    */
+   private void press(String key)
+   {
+      TestUtil.press(TestUtil.widget(_dialog.getShell(), key));
+   }
+
+   /**
+    * The combos of the dialog the test has open now, in tree order.
+    */
+   private List<Combo> combos()
+   {
+      return TestUtil.widgets(_dialog.getShell(), Combo.class);
+   }
+
    private void next()
    {
-      TestUtil.press(TestUtil.button(_dialog.getShell(), "Next >"));
+      TestUtil.press(button("Next >"));
    }
 
    private void finish()
    {
-      Button finish = TestUtil.button(_dialog.getShell(), "Finish");
+      Button finish = button("Finish");
       assertTrue(finish.isEnabled());
       TestUtil.press(finish);
       // A null shell shows that the wizard finished and the dialog closed, rather than staying
